The map screen shows a location in several formats: address, latitude, longitude, degrees-minutes-seconds, UTM and MGRS. The only way to copy any of it is the copy button, which always puts the whole block on the clipboard. Someone who needs a single value, such as the MGRS grid for a report or the decimal latitude for a form, has to paste everything and trim it by hand. Long-pressing any one of these values should copy exactly what that view shows, with the usual confirmation toast. Views whose conversion failed should copy nothing.

Today the activity fills six text views in onCreate. The address view gets the intent's address after "null," fragments are removed. The latitude and longitude views get String.valueOf of the coordinates, the DMS view gets the joined output of toLatitudeDms and toLongitudeDms, and the UTM and MGRS views get the converters' strings inside a try block. The only copy path is copyLocationToClipboard, reached from the btCopy button. It builds one string made of the address (when it is usable), then "lat,lng", then "\n\r" and shareText, and that whole string becomes a single plain-text clip.

That is the gap. The screen is laid out as a set of separate formats, and each format serves a different use. A grid reference goes into a radio or map tool, the decimal pair goes into a web form, and the address goes into a message. Yet the clipboard can only hold the full bundle. Take latitude -12.5 with an address present. Today the copy yields the address, a newline, "-12.5," plus the longitude, then "\n\r" and the DMS line starting 12°30'0" with the south string, then the UTM and MGRS lines. To get just "-12.5", the user pastes all of that and deletes the rest.

I want a long press on any value view to copy that view's own text. Long press is the usual copy gesture on a text value. It also leaves the views' normal click behaviour alone and needs no new buttons, so the layout stays untouched. Adding a button per format would mean new views in the layout and more visual weight on a screen that already carries three action buttons and an ad.

The clipboard code in copyLocationToClipboard already does what each new copy needs. It gets the ClipboardManager, wraps a string in ClipData.newPlainText with a label, sets the primary clip, and shows a MessageToast with R.string.toastloccopy. Rather than write that a second time, I move it into one private helper that takes a label and a CharSequence. copyLocationToClipboard then calls that helper with its existing label "my location information" and the clipboardText it already builds. The full copy keeps the same label, the same content and the same toast. The only difference is internal. If getSystemService ever returned null, the helper returns quietly instead of throwing an exception that the outer catch would have swallowed anyway, so nothing the user sees changes.

The helper ignores a null value, or one that is empty after trimming, and reports whether it copied anything. That matters for the long-press case. The layout probably gives these views some placeholder or empty text, and copying blank text with a "copied" toast would be misleading. The helper also keeps its own try/catch that prints the stack trace, matching how the copy and QR actions in this activity handle failures.

A second small helper attaches the listener. It takes a TextView and a label, returns early for a null view, and sets an OnLongClickListener that reads the view's current text at the moment of the press and hands it to the copy helper. The listener returns whatever the copy helper returned. When nothing was copied the press is not consumed, so the system's default long-press handling, if any, still runs. Reading the text at press time rather than capturing a string when the listener is set means the copy always matches what is on screen.

Where to attach the listeners is the part that needs care. I attach each one right after its view receives real text, not in a single loop at the end of onCreate. The address view gets its listener inside the branch where address is non-null and the view becomes visible. The DMS, latitude and longitude views get theirs inside the branch that requires currentLocation, latTextView and lngTextView to be non-null. The DMS view is not part of that null check, which is one reason the attach helper tolerates null.

UTM and MGRS sit in the try block, and each gets its listener immediately after its setText. If the UTM conversion throws, neither listener is set, since MGRS runs after it. If only the MGRS conversion throws, UTM is copyable and MGRS is not. That mirrors exactly how shareText is built in the same block: a failure keeps what came before it and nothing after. A view whose conversion failed therefore keeps its layout text and does not become a copy source.

For the address I considered copying only when the address passes the same test the full copy applies: not empty and not containing "unknown". I decided against it. The full copy drops such an address because it would be noise at the head of a coordinate bundle. A long press on the address view is a deliberate request for exactly what the view shows, so it copies the view's text as displayed.

Labels for the individual clips are short descriptive words such as "latitude" or "MGRS". As the existing comment says about the full copy, the label only describes the clip and is not what gets pasted.

The confirmation toast reuses R.string.toastloccopy. I cannot add a new string resource from this file, and the existing message already tells the user the location was copied, which is true in a looser sense for a single coordinate.

For the example with latitude -12.5, a long press on the latitude view after the change puts exactly "-12.5" on the clipboard. A long press on the DMS view copies the DMS line only: 12°30'0" and the south string, a space, and the longitude half. The copy button still produces the full bundle described earlier, unchanged. With no location in the intent, the coordinate branch never runs and no coordinate view gets a listener, so a long press there does nothing, just as today.

The lifecycle code is unaffected. onPostResume only recolours these views, and colouring does not touch listeners. The QR and share paths do not use the clipboard at all. I also add a sentence to the class comment saying a long press copies a single value, because that comment lists the screen's actions and would otherwise be incomplete.

A test built on the existing openAt helper should open the activity at a known point, then perform a long click on the latitude view and assert that the primary clip's text equals String.valueOf of the latitude. The same check should be repeated for the DMS and MGRS views against their displayed text. It should also confirm that the copy button still yields text beginning with the "lat,lng" pair when there is no address. A further case worth pinning down is a view left with blank text: its long click should return false and leave the clipboard as it was.

@@ -3,7 +3,8 @@
  * degrees, degrees-minutes-seconds, UTM and MGRS text. onCreate fills the views and builds
  * shareText from the converted strings, and onMapReady places the marker once the map is
  * available. Buttons share the location, copy it to the clipboard with the address and shareText,
- * or turn it into a QR code shown by another activity. A banner ad loads or is hidden depending on
+ * or turn it into a QR code shown by another activity. A long press on the address or on any one
+ * coordinate view copies just that view's text. A banner ad loads or is hidden depending on
  * whether MainActivity initialised ads, and colors from shared preferences are applied each time
  * the activity resumes.
  */
@@ -125,8 +126,6 @@
     private void copyLocationToClipboard() {
         try {
             if (currentLocation != null) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip;
                 String clipboardText;
                 // The address is left out when it is null, empty or contains unknown, and the text
                 // then starts with the latitude,longitude pair.
@@ -137,13 +136,44 @@
                 }
                 clipboardText += "\n\r" + shareText;
                 // The label only describes the clip; the pasted content is clipboardText.
-                clip = ClipData.newPlainText("my location information", clipboardText);
-                clipboard.setPrimaryClip(clip);
-                new MessageToast(MapsActivity.this, getString(R.string.toastloccopy)).show();
+                copyValueToClipboard("my location information", clipboardText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places one value on the clipboard under the given label and confirms with the same toast as
+     * the full copy. A null or blank value is ignored, so a view still showing no real text copies
+     * nothing. Returns whether anything was copied.
+     */
+    private boolean copyValueToClipboard(String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            ClipData clip = ClipData.newPlainText(label, value);
+            clipboard.setPrimaryClip(clip);
+            new MessageToast(MapsActivity.this, getString(R.string.toastloccopy)).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a view copy its own text on long press. The text is read at the moment of the press,
+     * so what is copied is always what the view shows. The press is consumed only when something
+     * was copied.
+     */
+    private void enableLongPressCopy(TextView view, String label) {
+        if (view == null)
+            return;
+        view.setOnLongClickListener(v -> copyValueToClipboard(label, ((TextView) v).getText()));
     }
 
     /**
@@ -255,6 +285,7 @@
                 address = address.replace("null,", "");
                 addressTextView.setText(address);
                 addressTextView.setVisibility(View.VISIBLE);
+                enableLongPressCopy(addressTextView, "address");
             }
 
             if (currentLocation != null && latTextView != null && lngTextView != null) {
@@ -265,14 +296,20 @@
                 shareText = dms + "\n\r";
                 latTextView.setText(String.valueOf(currentLocation.getLatitude()));
                 lngTextView.setText(String.valueOf(currentLocation.getLongitude()));
+                // Each value view becomes copyable only once it holds real text.
+                enableLongPressCopy(dmsTextView, "DMS");
+                enableLongPressCopy(latTextView, "latitude");
+                enableLongPressCopy(lngTextView, "longitude");
                 try {
                     UtmConverter utmConverter = new UtmConverter();
                     String utm = utmConverter.toUtmString(currentLocation.getLatitude(), currentLocation.getLongitude());
                     utmTextView.setText(utm);
+                    enableLongPressCopy(utmTextView, "UTM");
                     shareText = shareText + utm + "\n\r";
                     MgrsConverter mgrsConverter = new MgrsConverter();
                     String mgrs = mgrsConverter.toMgrs(currentLocation.getLatitude(), currentLocation.getLongitude());
                     mgrsTextView.setText(mgrs);
+                    enableLongPressCopy(mgrsTextView, "MGRS");
                     shareText = shareText + mgrs;
                 } catch (Exception e) {
                     e.printStackTrace();
